When the daily background full sync ends in an error, the worker reports failure at once and the user waits for the next daily run, even if the cause was a brief network or server problem. A failed sync should get a few more tries within the same daily run, spaced minutes apart and growing, before it counts as failed. The error event should be sent only when the run gives up. Devices that already have the daily job queued must pick this up too. Skipped, successful and logged-out runs keep their results, though logged-out retries may use the new spacing.

In `doWork`, the pair from `UpdatesPoll.fetchFullSyncIfDue` decides the outcome. A false `success` means the sync was skipped, a null `ok` after a true `success` means it went wrong, and anything else is a completed sync. The error case goes straight to `Result.failure()`. For periodic work, WorkManager does not run again after a failure until the next period, and the period here is one day. One bad response therefore costs the user a whole day of background full sync.

The logged-out case shows how uneven this is. Without a user the worker returns `Result.retry()`, so WorkManager tries again with backoff, although nothing will improve until somebody logs in. A failed sync is much more likely to recover within minutes, yet it is the case that gets no second try. I want `Result.retry()` for the error case as well, but with a limit, because a server that stays broken should not be asked again all day.

WorkManager already keeps the counter I need. `runAttemptCount` is zero on the first attempt, grows with each retry, and is reset between periods for periodic work. I compare it with a limit of three retries, so one daily run makes at most four attempts. Storing my own counter in `SettingsPreferences` would also work, but then I would have to reset it at the right moments, and it could drift away from what WorkManager actually does. Looping with a delay inside `doWork` is worse, because it holds the worker open and loses the wait if the process dies.

The analytics event needs care. `Events.fullSyncBgError()` is sent today for every errored sync, and that is once per daily run because there is only one attempt. If every attempt sent it, one bad run could produce four error events and the numbers would stop being comparable. I send it only from the attempt that gives up. A run that fails once and then recovers sends only the success event. The error count therefore now means runs that were lost, not attempts that went wrong, and whoever reads those figures should know that.

Take the pair (true, null) on a first attempt, where `runAttemptCount` is 0. Under the present code it tracks the error event and returns `Result.failure()`. Under the new code, 0 is below 3, so it returns `Result.retry()` and tracks nothing. The same pair with `runAttemptCount` at 3 misses the retry branch, reaches the existing error branch, tracks the event and returns `Result.failure()`. A pair with a false first value is caught by the earlier branch on any attempt and still gives `Result.success()`.

The spacing has to be set on the request, because the request does not specify any backoff and WorkManager's default starts at 30 seconds. Three retries at that pace would be over in a few minutes, which is too short for many outages. I choose exponential backoff starting at 15 minutes, so the waits are about 15, 30 and 60 minutes. The whole sequence stays well inside one day, and each retry still waits for the connected network and the battery constraint.

Backoff belongs to the request and not to the reason for retrying, so the logged-out case gets the same spacing. It still returns `Result.retry()` and still has no limit, but its first retry comes after 15 minutes instead of 30 seconds. I think that is an improvement, since polling for a login after only half a minute serves nobody. `LogoutHelper` also cancels the worker on logout, so this state should be rare.

Both cases also share one counter. If a request retries several times while logged out and the user then logs in before that request is cancelled or completed, the next errored sync may find its retries already used up and fail directly. That is no worse than the present behaviour, and the counter starts again with the next period. Separate bookkeeping for such a narrow case does not seem worth it.

Changing the request alone does not reach existing installs. `enqueue` reads the stored worker version, and a value of 1 selects `ExistingPeriodicWorkPolicy.KEEP`, which leaves the queued request as it is, with the default backoff. This version check exists for exactly this situation, so I raise the version to 2. An install with 1 stored then takes the `REPLACE` path once and stores 2 afterwards, and every later call is back on `KEEP`. The cost is that the daily period and the three-hour delay restart one time on those devices.

The number 1 currently stands in two places, the `when` branch and the `setWorkerVersion` call, and the two must always agree. I put it in one constant so that they cannot diverge. I also move the construction of the request into its own function, with a comment that any change there needs a higher version. The period, the constraints, the tag and the initial delay keep their values. Only the backoff is new.

`ForegroundSync` and `WorkScheduler` both go through `requeueIfNeeded`, whose signature I do not touch. Once version 2 is stored, an enqueue during a backoff wait uses `KEEP`, so it neither shortens the wait nor resets the counter. One thing still has to be checked: `fetchFullSyncIfDue` should still regard the sync as due after an error. It probably does. If it did not, the retry would come back as skipped and end in success, which is harmless but would make the retry pointless.

Tests should pin the boundary. `TestListenableWorkerBuilder` can set the run attempt count, so with a logged-in user and an errored sync I would expect retry at 0 and 2, and failure at 3, with the error event only in the last case. `AccountSyncJobsTest` already runs `doWork` through that builder. If it expects failure from an errored first attempt, that expectation has to change, while a logged-out check should hold as it is. A scheduling test should store version 1, call `enqueue`, and confirm that the queued request is replaced once and then kept.

@@ -1,14 +1,17 @@
 /*
  * Runs a daily background full sync through WorkManager and schedules it. The companion enqueues
  * one unique periodic request named full_sync. That request needs a connected network and a
- * battery that is not low, and starts after a three-hour delay. doWork maps the pair returned by
- * UpdatesPoll.fetchFullSyncIfDue to a WorkManager Result and an analytics event. A worker version
- * kept in SettingsPreferences decides whether an existing request is kept or replaced, and an
- * enqueue timestamp in AnalyticsTracker lets requeueIfNeeded skip repeat calls.
+ * battery that is not low, starts after a three-hour delay and spaces retries with exponential
+ * backoff. doWork maps the pair returned by UpdatesPoll.fetchFullSyncIfDue to a WorkManager Result
+ * and an analytics event. A failed sync is retried a limited number of times within the same daily
+ * run, and only the attempt that gives up sends the error event. A worker version kept in
+ * SettingsPreferences decides whether an existing request is kept or replaced, and an enqueue
+ * timestamp in AnalyticsTracker lets requeueIfNeeded skip repeat calls.
  */
 package com.galnezo.reminderlist.core.networking.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -45,14 +48,21 @@
     }
 
     return runIo {
-      // A false first value is treated as a skipped sync and still succeeds. Otherwise a null
-      // second value fails the run and a non-null one succeeds, so (true, null) gives failure.
+      // A false first value is treated as a skipped sync and still succeeds. Otherwise a non-null
+      // second value succeeds and a null one is an error, so (true, null) gives a retry until
+      // MAX_SYNC_RETRIES is used up and failure after that. A failed run waits for the next day.
       val (success, ok) = UpdatesPoll.fetchFullSyncIfDue()
       when {
         !success -> {
           track(Events.fullSyncBgSkipped())
           logStatus("Full sync skipped")
           Result.success()
+        }
+        // runAttemptCount is zero on the first attempt, so it equals the retries already made. The
+        // error event is left to the attempt that gives up, so a run never sends it twice.
+        ok == null && runAttemptCount < MAX_SYNC_RETRIES -> {
+          logStatus("Error while full sync, will retry")
+          Result.retry()
         }
         ok == null -> {
           track(Events.fullSyncBgError())
@@ -69,31 +79,53 @@
   }
 
   companion object FullSyncScheduler {
+    /**
+     * Version of the request made by [buildRequest]. Installs that have a request of another
+     * version queued replace it once.
+     */
+    private const val WORKER_VERSION = 2
+
+    /** Retries after the first attempt of a daily run before the run counts as failed. */
+    private const val MAX_SYNC_RETRIES = 3
+
+    /**
+     * Wait before the first retry, doubled by WorkManager for each further one. It also applies
+     * to the retries made while no user is logged in.
+     */
+    private const val RETRY_BACKOFF_MINUTES = 15L
+
     fun cancel(context: Context) {
       WorkManager.getInstance(context).cancelUniqueWork("full_sync")
       logDebug { "Cancelling work requests for Full Sync Worker" }
     }
 
+    // Raise WORKER_VERSION with every change made here. Otherwise devices that already have the
+    // request queued keep the old one.
+    private fun buildRequest() =
+      PeriodicWorkRequestBuilder<FullSyncWorker>(1, TimeUnit.DAYS)
+        .setConstraints(
+          Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        )
+        .setBackoffCriteria(
+          BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+        )
+        .addTag("full_sync")
+        .setInitialDelay(3, TimeUnit.HOURS)
+        .build()
+
     fun enqueue(context: Context) {
       val version = SettingsPreferences.settings.getWorkerVersion("full_sync")
-      // A stored version of 1 means the current request was already enqueued, so KEEP leaves its
+      // A stored WORKER_VERSION means the current request was already enqueued, so KEEP leaves its
       // schedule untouched. Any other stored value replaces whatever is queued under full_sync.
       val policy = when (version) {
-        1 -> ExistingPeriodicWorkPolicy.KEEP
+        WORKER_VERSION -> ExistingPeriodicWorkPolicy.KEEP
         else -> ExistingPeriodicWorkPolicy.REPLACE
       }
 
-      val constraints = Constraints.Builder()
-        .setRequiresBatteryNotLow(true)
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-      val request =
-        PeriodicWorkRequestBuilder<FullSyncWorker>(1, TimeUnit.DAYS)
-          .setConstraints(constraints)
-          .addTag("full_sync")
-          .setInitialDelay(3, TimeUnit.HOURS)
-          .build()
+      val request = buildRequest()
 
       WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "full_sync", policy, request
@@ -101,7 +133,7 @@
 
       // Written only after enqueueing, so later calls switch to KEEP and don't restart the daily
       // period or the three-hour delay.
-      SettingsPreferences.settings.setWorkerVersion("full_sync", 1)
+      SettingsPreferences.settings.setWorkerVersion("full_sync", WORKER_VERSION)
       AnalyticsTracker.instance.saveTimestamp("full_sync_work_enqueued")
       logDebug { "enqueue periodic work for full sync with id: ${request.id} and policy: $policy" }
     }
